The category filter grid only exposes its highlight as a bare index. To learn which category is highlighted, a screen has to keep its own copy of the list and index into it. To restore a highlight by category name, it has to search that list itself. The adapter should answer both questions directly, and it should cope safely when the index or name does not match the current data.

Today the adapter keeps the highlighted cell as an int `i`, defaulting to 0, and `getView` paints the cell whose position equals `i` with the true shape. Outside code can only read and move that number through `getI` and `setI`. Both activities that use the grid do this: they call `setI(position)` on a tap, read it back with `getI`, and push it into a fresh adapter with `setI(Li)`. Anything that needs the actual `ClassifyBean` behind the highlight has to index into the list it passed to `setClassifyBeans`. That duplicates state the adapter already owns. `getItem` does not help, because it returns the position rather than the bean.

I want two small additions tied to the adapter's one job of showing a highlighted category. The first is a read accessor that returns the highlighted `ClassifyBean`. The second is a way to move the highlight by catname. One option is to make `getItem` return the bean instead of the position. I am not taking it, because it changes what an existing public method returns, and some code may rely on the position coming back. Adding separate methods leaves `getI`, `setI`, `getItem` and the rendering in `getView` exactly as they are, so the existing `setI(Li)` round trip in both activities keeps working.

The accessor has to tolerate an index that does not fit the list. `i` defaults to 0 even when the list is empty. `setI` accepts any int, so a caller may store -1 to mean "nothing highlighted", or keep an index from an older, longer list. In all those cases the accessor returns null rather than throwing. It also returns null when the list itself is null, since `setClassifyBeans` stores whatever it is given. The name-based selector picks the first cell whose catname equals the argument and reports whether it found one. On a miss, or for a null name, it leaves `i` untouched and returns false, so a caller never silently loses the current highlight. It does not call `notifyDataSetChanged`. That matches `setI` and the existing contract that callers refresh the grid themselves.

Here are some examples. Take a list of three beans with catnames "A", "B", "C". After `setI(2)`, the only way today to get the bean is for the caller to index its own copy. With the new accessor it gets the "C" bean. After `setI(5)` on the same list, the accessor gives null, while `getView` still paints no cell with the true shape, as before. Calling the selector with "B" sets `i` to 1 and returns true. Calling it with "Z" returns false, and `i` stays at whatever it was.

Tests should cover several cases. The accessor should return null for an empty list at the default index and for a negative or too-large index. The selector should pick the first of two equal catnames. A miss should not change `getI`. For a match, `getI` should afterwards equal the matched position.

@@ -38,6 +38,17 @@
         this.i = i;
     }
 
+    /**
+     * Returns the ClassifyBean at the highlighted index, or null when that index lies outside the
+     * current list (for example an empty list, or setI(-1) used to clear the highlight).
+     */
+    public ClassifyBean getSelectedBean() {
+        if (classifyBeans == null || i < 0 || i >= classifyBeans.size()) {
+            return null;
+        }
+        return classifyBeans.get(i);
+    }
+
     public ClassifyFiltrateAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,6 +57,23 @@
     public void setClassifyBeans(List<ClassifyBean> classifyBeans) {
         // Stores the caller's list as is; a null list makes getCount throw.
         this.classifyBeans = classifyBeans;
+    }
+
+    /**
+     * Moves the highlight to the first cell whose catname equals the given name. Returns false and
+     * leaves the highlight unchanged when no cell matches. Callers still call notifyDataSetChanged.
+     */
+    public boolean selectByCatname(String catname) {
+        if (catname == null || classifyBeans == null) {
+            return false;
+        }
+        for (int index = 0; index < classifyBeans.size(); index++) {
+            if (catname.equals(classifyBeans.get(index).getCatname())) {
+                i = index;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
